The reflection helpers spell the same logic out several times. The walk from a class up to, but not including, Object is written out once in collectFields and again in collectMethods. The visited-class check in searchObjectTree appears twice, once for filtered values and once for ordinary ones, and so does the descend-and-return step. lookupInMapField reads the same field and the same map entry two or three times just to test and then return it. Each of these decisions should live in one place, so a later fix cannot reach one copy and miss the other. Results must stay exactly as they are today.

Today collectFields and collectMethods are two copies of one recursive walk. Each tests that runningClass is not null and that its name is not Object's. It then appends the declared members of that level and calls itself on getSuperclass(). The only differences are getDeclaredFields against getDeclaredMethods and the element type of the list. If the stopping rule ever changes, for example to stop at some framework base class, both copies have to change in step, and nothing in the code ties them together.

I want one private helper that builds the list of classes in the chain, subclass first, and stops under the same two conditions. Those are the name comparison with Object and the null that getSuperclass gives for an interface or a primitive. Each collector then loops over that list, and only the member lookup and the element type remain per method. The comment that explains the stopping rule moves to the helper's javadoc, because the rule now lives there. The comment in collectMethods that points back to collectFields stays true, since both now use literally the same walk.

I considered a single generic collector that takes a flag choosing fields or methods. A boolean that changes what a method returns reads poorly, though, and it would need an unchecked cast to put two unrelated element types into one list. A list of classes keeps both public methods fully typed and their signatures unchanged, so callers see nothing new. It costs an ArrayList import, and no other dependency.

The failure behaviour is the part I have to keep. The old comment says a failure partway leaves the levels already added in the list. The calls that realistically throw here are getDeclaredFields and getDeclaredMethods, for instance when a member's signature mentions a class that is missing at run time. In the new loop those calls still happen one level at a time, inside the same try, so the levels handled before the failure stay in fieldList and the error is still swallowed. The chain itself is built up front, from getName and getSuperclass, and those probably do not throw in practice. Building it up front also removes one stack frame per superclass, which costs nothing in behaviour.

Take C extends B extends Object as an example. Today collectFields(C, list) adds C's fields, recurses into B and adds B's fields, then recurses into Object and stops. With the helper the chain is [C, B], and the loop adds C's fields and then B's, in the same order. For Object itself or for null the chain is empty, and the list is left untouched, as it is now. For an interface the chain holds just the interface, and that matches the old single level followed by a null superclass.

In searchObjectTree the visited test, ("," + scanned).contains("," + name + ","), is written twice. One copy is for r.value under a recurse result and the other is for a plain field value. The explanation of the leading comma sits beside only the first copy. I move the expression into a small private helper that takes the buffer and the object, and I attach that comment to the helper. This keeps the reason for the comma next to the only place it is built.

The loop body has a second duplication. The recurse branch and the fall-through path each run the visited check, call searchObjectTree and return a non-null result. The only thing that differs is which object is entered. I introduce a local next that starts as the field value. When the filter picks the value, a match result still returns r.value at once. Any result that is not a recurse, or a recurse with a null value, moves on to the next field. Otherwise next becomes r.value. After that a single visited check and a single descent serve both paths.

I check this against every branch of the old code. A match returned r.value and still does. A recurse with a null value continued, and still continues. A recurse into an already visited class continued, and still does, through the shared check. A recurse that found nothing below fell into the trailing continue; now the loop simply ends that iteration. Skip and any other type continued, and they still do. An unpicked value went through the visited check and the descent, and still does. The order of the calls to matches, resolve and the recursive scan stays the same, so the first match in field order still wins.

Here is an example for that path. An object of class com.x.Outer has one field whose value is of class com.x.Inner, the prefix is "com.x" and the filter does not pick that value. Today scanned already holds "com.x.Outer," at that point. The test ",com.x.Outer," against ",com.x.Inner," is false, so the scan descends. With the change the helper builds the same two strings and gives the same false, and the scan descends into the same object.

The Chinese comment says that fields handled by the matcher are not recursed as ordinary fields. That is still true, because a picked field's own value is never entered; only the object a recurse result names is. I keep the comment and add a sentence after it saying that only a recurse result names an object to descend into. Without that sentence a reader could take the shared descent below for the ordinary-field path. The comment about the first match returning at once moves down to the shared descent, which is where that now happens.

lookupInMapField reads the field twice and the map entry twice. It calls field.get once for the instanceof test and once for the cast, and map.get once for the WeakReference test, once for get() and once for the plain return. It also has a null check on the map that can never fire, because instanceof is already false for null. I read the field once into a local, test that local and cast it. I read the entry once, dereference it if it is a WeakReference and return it otherwise.

Reading each value once also means the test and the result always see the same object. Today a map written by another thread between the two get calls could pass the WeakReference test and then hand back something else, or the reverse. I note this in a short comment above the single read. Suppose a singleton's first Map field holds "k" mapped to a WeakReference whose referent is still alive. The old code and the new code both return the referent. If the referent has been collected, both return null. If no field holds a Map, both fall through to the final return null.

Callers see no difference from any of this. Every protected and public signature stays as it is, the nested ScanFilter and ScanResult types are untouched, and each method gives the same result for the same input. The only new names are private helpers. The comments on TYPE_SKIP and skip() still hold, since a skip result still never has its value read.

A test should fill a three-level hierarchy and assert that collectFields and collectMethods list the members subclass first. It should also check that Object, null and an interface give what they give today. For searchObjectTree it should build a small graph with a match, a skip, a recurse to null, a recurse into an already visited class and a plain nested field. It should check that the first match in field order is returned and that a class prefixed by another, such as a.B and a.BB, is still told apart.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +33,17 @@
             if (fields != null) {
                 for (Field field : fields) {
                     field.setAccessible(true);
+                    // Each field and the map entry are read once, so the test and the result
+                    // always see the same value.
+                    Object value = field.get(instance);
                     // The first field whose current value is a Map ends the search whether or not
                     // it holds the key; a field holding null is not a Map and is passed over.
-                    if (field.get(instance) instanceof Map) {
-                        Map map = (Map) field.get(instance);
-                        if (map == null) return null;
+                    if (value instanceof Map) {
+                        Object entry = ((Map) value).get(key);
                         // A WeakReference value is dereferenced, so the result is null once its
                         // referent has been collected; any other value is returned as stored.
-                        if (map.get(key) instanceof WeakReference) return ((WeakReference) map.get(key)).get();
-                        else return map.get(key);
+                        if (entry instanceof WeakReference) return ((WeakReference) entry).get();
+                        return entry;
                     }
                 }
             }
@@ -87,16 +90,13 @@
 
     protected static void collectFields(Class runningClass, List<Field> fieldList) {
         try {
-            // Comparing by name stops the walk at Object, and the null check ends it after an
-            // interface or primitive, whose superclass is null.
-            if (runningClass != null && !runningClass.getName().equals(Object.class.getName())) {
-                Field[] fields = runningClass.getDeclaredFields();
+            // The chain lists the subclass first, so its fields come first; a failure partway
+            // leaves the levels already added in the list.
+            for (Class level : classChain(runningClass)) {
+                Field[] fields = level.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     fieldList.addAll(Arrays.asList(fields));
                 }
-                // One recursion level per superclass keeps the subclass's fields first; a failure
-                // partway leaves the levels already added in the list.
-                collectFields(runningClass.getSuperclass(), fieldList);
             }
         } catch (Throwable e) {
         }
@@ -104,17 +104,37 @@
 
     protected static void collectMethods(Class runningClass, List<Method> fieldList) {
         try {
-            if (runningClass != null && !runningClass.getName().equals(Object.class.getName())) {
-                Method[] fields = runningClass.getDeclaredMethods();
+            // Same walk as collectFields, so methods are listed subclass first and overridden
+            // methods appear once per declaring class.
+            for (Class level : classChain(runningClass)) {
+                Method[] fields = level.getDeclaredMethods();
                 if (fields != null && fields.length > 0) {
                     fieldList.addAll(Arrays.asList(fields));
                 }
-                // Same walk as collectFields, so methods are listed subclass first and overridden
-                // methods appear once per declaring class.
-                collectMethods(runningClass.getSuperclass(), fieldList);
-            }
-        } catch (Throwable e) {
-        }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Lists runningClass and its superclasses, subclass first. Comparing by name stops the walk
+     * at Object, and the null check ends it after an interface or primitive, whose superclass is
+     * null; the list is empty when runningClass itself is Object or null.
+     */
+    private static List<Class> classChain(Class runningClass) {
+        List<Class> chain = new ArrayList<Class>();
+        for (Class level = runningClass; level != null && !level.getName().equals(Object.class.getName()); level = level.getSuperclass()) {
+            chain.add(level);
+        }
+        return chain;
+    }
+
+    /**
+     * Prefixing scanned with a comma lets each entry be matched as ",name,", so "a.B" is not
+     * found inside "a.BB".
+     */
+    private static boolean alreadyScanned(StringBuffer scanned, Object value) {
+        return ("," + scanned).contains("," + value.getClass().getName() + ",");
     }
 
     /**
@@ -161,35 +181,25 @@
                 }
                 // The filter runs before the prefix and visited checks, so it sees every non-null
                 // field value of an entered object.
+                Object next = value;
                 if(matcher.matches(value)){
                     ScanResult r = matcher.resolve(value);
                     if(r.type == ScanResult.TYPE_MATCH){
                         return  r.value;
-                    }else if(r.type == ScanResult.TYPE_RECURSE){
-                        if(r.value == null){
-                            continue;
-                        }
-                        // Prefixing scanned with a comma lets each entry be matched as ",name,",
-                        // so "a.B" is not found inside "a.BB".
-                        if(("," + scanned).contains("," + r.value.getClass().getName() + ",")){
-                            continue;
-                        }
-                        // The first match below returns at once and ends the whole scan in field
-                        // order.
-                        Object recurseReturn = searchObjectTree(r.value, packageFilter, scanned, matcher);
-                        if(recurseReturn != null){
-                            return  recurseReturn;
-                        }
-                    }else if(r.type == ScanResult.TYPE_SKIP){
+                    }
+                    // 已被匹配器处理的字段不再按普通字段递归: only a recurse result names an object
+                    // to descend into, in place of the field value; skip and any other type move on.
+                    if(r.type != ScanResult.TYPE_RECURSE || r.value == null){
                         continue;
                     }
-                    // 已被匹配器处理的字段不再按普通字段递归
+                    next = r.value;
+                }
+                // Picked and ordinary values share the visited check and the descent; the first
+                // match below returns at once and ends the whole scan in field order.
+                if(alreadyScanned(scanned, next)){
                     continue;
                 }
-                if(("," + scanned).contains("," + value.getClass().getName() + ",")){
-                    continue;
-                }
-                Object result = searchObjectTree(value, packageFilter, scanned, matcher);
+                Object result = searchObjectTree(next, packageFilter, scanned, matcher);
                 if(result != null){
                     return   result;
                 }
